With no driver string, a database name given as ":memory:" cannot open an in-memory SQLite database. The name has no dot, so ".db" is added and a file is opened instead. Callers should be able to ask for an in-memory database, matched without regard to case, by name alone, without building a JDBC URL by hand. This is useful for scratch data and tests.

setParameter takes the database name from its password argument. When the driver string is empty, it fills in a name. An empty name becomes the application name plus ".db". Any name without a dot then gets ".db" appended. The result is prefixed with "jdbc:sqlite:". That rule is right for file names like "stock", but it also catches SQLite's reserved in-memory name. ":memory:" contains no dot, so it becomes ":memory:.db". The URL ends up as "jdbc:sqlite::memory:.db", which asks the driver for a file of that odd name rather than a memory database. The other branch, a non-empty driver string such as ":memory:", already gets "jdbc:sqlite:" in front and works. So the gap is only on the name-only path.

The fix I want is to recognise the reserved name before any file-name defaulting runs. I will keep it as a private constant, so the literal lives in one spot. The alternative the code hints at is to tweak the dot test, for example by also skipping names that start with a colon. That would quietly change what happens to any other colon-led name and hide the intent. An explicit equality check reads as the feature it is and leaves every other name on today's path. I match with equalsIgnoreCase and then store the canonical lowercase form. SQLite only treats the exact lowercase spelling specially, so ":MEMORY:" would otherwise probably still reach a file.

Examples, current versus new behaviour. A name of ":memory:" with an empty driver now yields "jdbc:sqlite::memory:.db". With the change it yields "jdbc:sqlite::memory:". ":Memory:" now yields "jdbc:sqlite::Memory:.db". With the change it gives "jdbc:sqlite::memory:" as well. "stock" still gives "jdbc:sqlite:stock.db", and an empty name still falls back to the application name, because both sit in the unchanged else branch. The normalised dbName is also what gets passed on to super.setParameter, so the inherited setup sees the same canonical name as the URL.

One edge case to state rather than solve: each connection SQLite opens to ":memory:" has its own empty database. Data lives only as long as the connection the inherited setup keeps in cnxLOC. That is inherent to SQLite, and I will mention it in the method comment so nobody expects persistence. The comment on setParameter otherwise has to grow a sentence for the new case, since its "a name without a dot gets .db" wording would now be incomplete. No caller changes are needed; this only widens what a name can mean.

A test should check the URL handed to the parent for ":memory:" and for a mixed-case spelling. It should confirm that "stock" and the empty name still produce their present URLs. It should also check that a non-empty driver of ":memory:" keeps producing "jdbc:sqlite::memory:" through the untouched else-if branch.

@@ -23,6 +23,11 @@
 
 public class SqliteDialect extends JdbcDatabase implements AnalysisListener {
 
+    /**
+     * SQLite's reserved name for a database held in memory instead of a file.
+     */
+    private static final String MEMORY_DB = ":memory:";
+
     public SqliteDialect() {
         super();
     }
@@ -75,18 +80,26 @@
      * becomes the application name plus ".db" and a name without a dot gets ".db", so "stock"
      * yields "jdbc:sqlite:stock.db"; a non-empty driver string lacking a case-insensitive "jdbc:"
      * prefix gets "jdbc:sqlite:" in front, so "data/x.db" becomes "jdbc:sqlite:data/x.db".
+     * With an empty driver string, a name equal to ":memory:" in any case is kept as ":memory:"
+     * without ".db", giving "jdbc:sqlite::memory:"; such a database lives only as long as its
+     * connection.
      */
     @Override
     public boolean setParameter(String param, String base, WDObjet login, String password, String jdbcUrl) {
         String driver = param;
         String dbName = password;
         if (driver.equals("")) {
-            if (dbName.equals("")) {
-                dbName = AppContextHolder.instance.getAppName();
-                dbName += ".db";
-            }
-            if (dbName.indexOf('.') == -1) {
-                dbName += ".db";
+            if (dbName.equalsIgnoreCase(MEMORY_DB)) {
+                // in-memory database: no file name is derived
+                dbName = MEMORY_DB;
+            } else {
+                if (dbName.equals("")) {
+                    dbName = AppContextHolder.instance.getAppName();
+                    dbName += ".db";
+                }
+                if (dbName.indexOf('.') == -1) {
+                    dbName += ".db";
+                }
             }
             driver = StringUtils.concat("jdbc:sqlite:", dbName);
         } else if (!driver.toLowerCase(Locale.FRENCH).startsWith("jdbc:")) {
